A keyword row can report which problem description it points to, but nothing on the class lets calling code set that link. Code that builds a new keyword row can therefore fill in the text and still has no typed way to say which problem description it leads to, which is the point of the row. Please make the link settable, from a plain id, from an id carrying a table name in front, or from a ClfyObjid, and let a new row be created with its text and link together. Existing constructors and the getter must behave as they do today.

The comment above getKeywords2probdesc states the gap outright: keywords2probdesc is exposed in this class only through this getter. The getter reads the column as a string from the base class, and no typed counterpart writes it. A caller that creates a keyword row can read the link back but has to go around the class to establish it. A keyword that leads nowhere is of little use, so this is the value a creator of rows most needs to supply.

The core of the solution is a setKeywords2probdesc that passes a string to the base class under the same column name the getter uses. That keeps reading and writing symmetrical: both address keywords2probdesc through the string accessors. I considered leaving callers to a generic base class write with the column name spelled out, but then every caller repeats the literal, and a misspelling is caught only at run time, if at all. A named setter removes that risk.

Ids do not always arrive bare. The constructor taking an objid already allows for this: it finds the last colon and keeps what follows, so a string with a table name in front is accepted. It would be odd for the key to tolerate that form and the link to reject it. I want the same rule in both places, and copying the two lines of string handling would let them drift apart, so I move the rule into a private static helper, stripTableName, and have both the constructor and the new setter call it.

That move must not alter the constructor. Today, given "keyword_text:7", lastIndexOf returns 12 and substring(13) yields "7", which goes to setObjid. Given plain "7", lastIndexOf returns -1 and substring(0) yields "7" again. Given null, the block is skipped and null goes to setObjid. The helper returns null for null and otherwise the substring after the last colon, so all three inputs reach setObjid with the same values as before. A string ending in a colon gives an empty string both ways; I leave that alone, because rejecting it would be a new rule for existing callers.

For the link, an example such as "probdesc:42" shows the difference. Under the present lines there is no method to hand it to, so getKeywords2probdesc keeps returning whatever the row already holds. With the setter, "42" is what goes to the base class, and the getter should then return "42". Passing null hands null to the base class, which gives a caller a way to ask for the link to be cleared; how the base class records that null is probably the same as for other string columns, but it is worth checking.

Code that works with ClfyObjid should not have to unpack it by hand, so I add setLookupByProbdesc, which takes one and copies its id into the column. A null argument does nothing there, unlike null in the string setter. The distinction is deliberate: a missing lookup object reads as nothing to apply, while an explicit null string reads as a value. The comments say so, since the two methods could otherwise be confused. The method does not check which table the object names, and the comment says that as well.

I am not adding the reverse, a method that returns the link as a ClfyObjid. It would need the table name of the target, and the column name only suggests one. Guessing it would put a wrong table into objects that other code might use for a query. Callers that know the table can combine it with the getter's string themselves.

Creating a linked row is the main use, so I also add a constructor taking the keyword text and a ClfyObjid. It passes true to the base class where the objid constructor passes false, because the caller is describing a row that does not exist yet. It then goes through the two setters, so the rules stay in one place. With a null ClfyObjid the row gets its text and no link. Two parameters keep it clear of the existing single-argument constructors, so present calls, including one with a literal null, resolve as they do now.

What I cannot settle from the class alone is how saving treats this column. Since the getter reads it as a string, writing it as a string is probably right, but whether the save path sends a relation column to the database still has to be confirmed with a real insert. The getter's comment becomes false and needs rewording, and the header comment should mention how the link is filled.

Tests should pin the constructor on "keyword_text:7", "7" and null, to show that sharing the helper changed nothing. For the link they should set "probdesc:42" and "42" and expect "42" from the getter both times, apply a null ClfyObjid after a set and expect the earlier value to survive, and build a row with text and link together, checking both values and that isNewRow is true.

@@ -4,7 +4,9 @@
  * stores the values, and the typed accessors address them by database column name. getDbFieldName
  * and getXvoFieldName translate between the two name forms, so isEmpty and isFieldDirty work with
  * either. The objid column is the key: getKeyFieldName_ names it, the constructors can set it, and
- * the lookup methods turn it into or out of a ClfyObjid.
+ * the lookup methods turn it into or out of a ClfyObjid. The keywords2probdesc column links the
+ * keyword to its problem description; setKeywords2probdesc and setLookupByProbdesc fill it, and a
+ * new row can be constructed with its text and link together.
  */
 package com.dalvatec.xvo;
 
@@ -58,17 +60,23 @@
 	public KeywordTextVo(String objid)
 	{
 		super("keyword_text", false);
-		if(objid != null)
-		{
-			int i = objid.lastIndexOf(":");
-			objid = objid.substring(i + 1);
-		}
-		setObjid(objid);
+		setObjid(stripTableName(objid));
 	}
 
 	public KeywordTextVo(boolean newRow)
 	{
 		super("keyword_text", newRow);
+	}
+
+	/**
+	 * Starts a new row holding keywordText and linked to the given problem description; a null
+	 * probdesc leaves the link unset.
+	 */
+	public KeywordTextVo(String keywordText, ClfyObjid probdesc)
+	{
+		super("keyword_text", true);
+		setKeywordText(keywordText);
+		setLookupByProbdesc(probdesc);
 	}
 
 	public ClfyObjid getClfyObjid()
@@ -120,6 +128,16 @@
 			return new ClfyObjid("keyword_text", getObjid());
 		else
 			return null;
+	}
+
+	/**
+	 * Copies only the id part of the argument into keywords2probdesc, without checking which table
+	 * the argument names; a null argument leaves the link untouched.
+	 */
+	public void setLookupByProbdesc(ClfyObjid probdesc)
+	{
+		if(probdesc != null)
+			setKeywords2probdesc(probdesc.getObjid());
 	}
 
 	public boolean isView()
@@ -219,11 +237,31 @@
 	}
 
 	/**
-	 * keywords2probdesc is exposed in this class only through this getter.
+	 * The id of the linked problem description, as held in the keywords2probdesc column.
 	 */
 	public String getKeywords2probdesc()
 	{
 		return super.getStringValue("keywords2probdesc");
+	}
+
+	/**
+	 * Accepts the id with or without a table name in front, as the objid constructor does; null is
+	 * passed on as the new value, unlike in setLookupByProbdesc.
+	 */
+	public void setKeywords2probdesc(String probdescObjid)
+	{
+		super.setStringValue("keywords2probdesc", stripTableName(probdescObjid));
+	}
+
+	/**
+	 * Keeps what follows the last colon, or the whole string when it has none; null gives null.
+	 */
+	private static String stripTableName(String objid)
+	{
+		if(objid == null)
+			return null;
+
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	/**
